When an option is explicitly set to null, its updater is still handed that null while the digest is computed. An updater written for real values, such as one that unboxes an Integer, then fails or writes nothing. An explicit null should instead give a stable cache key that differs from the option being unset.

`updateDigest` passes whatever value it gets straight to `updater.update`, and the `Updater` interface marks that value `@Nullable`. Options can hold an explicit null through `set(option, null)`, and `Options.get` then returns null rather than the default. So the digest pass probably reaches a custom updater with null. A typical updater built with `of`, such as an `Integer` one that writes the number into the digest, is almost certainly written for the non-null case. It either throws or quietly adds nothing. If it adds nothing, an explicitly null option digests like an unset one, even though `get` returns null in one case and the non-null default in the other.

I want `updateDigest` to deal with null itself, so no updater has to. When the value is null and the updater is a real one, I feed only the key bytes into the digest. That marks the option as present-but-null, and an unset option, which is never digested at all, stays distinct from it. I could also fall back to `this.value`, but that would make the digest disagree with `get`, which returns null for an explicit null. Skipping the option entirely would collide with the unset case.

Options built with `ofKey` or `ofKeyValue` use `EMPTY_UPDATER`. They are deliberately left out of the cache key, so I keep them writing nothing, even for a null value. That way their cache keys never change. With null handled up front, the `Updater` contract can promise a non-null value. That matches `EMPTY_UPDATER`, which already declares its parameter `@NonNull`. The interface doc needs to say this.

Take the `size` option with default 10. If it is set to null, the updater today receives null. An unboxing updater throws at that point. Under the new lines, the digest receives the bytes of "size" in `Key.CHARSET` and the updater is not called. With a value of 10 nothing changes, because the updater still gets 10. For `mode` (from `ofKey`) set to null, the digest stays untouched as before. Tests should cover the explicit null for `of` versus unset giving different digests, and `ofKey` set to null leaving the digest unchanged.

@@ -180,6 +180,15 @@
      * @param messageDigest 消息摘要
      */
     public void updateDigest(@Nullable T value, @NonNull MessageDigest messageDigest) {
+        if (value == null) {
+            // An explicit null still marks the option as set, so it must not digest like an unset
+            // option that falls back to its default. Updaters are never handed null; options using
+            // the empty updater stay out of the digest as before.
+            if (updater != EMPTY_UPDATER) {
+                messageDigest.update(getKeyBytes());
+            }
+            return;
+        }
         // 使用指定的更新器更新消息摘要
         updater.update(getKeyBytes(), value, messageDigest);
     }
@@ -219,9 +228,9 @@
          * 更新消息摘要
          *
          * @param keyBytes      键的字节数组
-         * @param value         选项值
+         * @param value         选项值，从不为null；null值由updateDigest自行处理
          * @param messageDigest 消息摘要
          */
-        void update(@NonNull byte[] keyBytes, @Nullable T value, @NonNull MessageDigest messageDigest);
+        void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
 }
